When someone picks more tickets than the show allows, the ticket type dialog only says "You have selected maximum, number of seats". The message is awkward. It does not say what the limit is or how far over it the selection went, so the user has to guess how many tickets to drop before Proceed will work. The over-limit message should state the allowed number of seats and how many tickets to remove, with correct singular and plural wording. If no seats can be booked at all, it should say that plainly. Totalling, the empty-selection message and the hand-off to seat picking must behave as they do today.

Today onClick does all its work inline. When availabletickets is not positive, it zeroes totalticketcount and walks the adapter's getTotalTickets() map with a raw Iterator, casting each Entry by hand. It copies the key and value onto the fragment and adds the value to the total. It then checks for a zero total and for a total greater than maxtickets. The over-limit branch shows one fixed string, "You have selected maximum, number of seats". At that point the code knows both totalticketcount and maxtickets, but neither reaches the user. That is the gap. A person who picked 6 tickets against a limit of 4 learns only that something is too many.

I want a message built from the two numbers. It should read "You can book up to N seat(s). Remove M ticket(s) to continue", where M is the total minus the limit. Because the comparison is strictly greater-than, M is always at least 1 whenever the message is shown. I put this in a small static helper, buildOverLimitMessage, so the wording lives in one place and can be tested without a fragment or a view. The helper takes longs. totalticketcount is an int, since it goes through putInt. I have not pinned down the declared type of maxtickets, which is probably an int but could be wider or boxed. Passing it into a long parameter compiles in all of those cases. I format with String.format under Locale.US, so the digits stay ASCII whatever the device locale is.

One edge needs its own wording. If maxtickets is zero or negative, the current check rejects every non-zero selection, and "up to 0 seats" would read as nonsense. For a maximum of zero or less, the helper instead returns "No more seats can be booked for this show". That still blocks the booking, as today, but says why.

I also move the totalling loop into a private sumSelectedTickets method and replace the raw Iterator with a for-each over a Map<?, ?> and Entry<?, ?>. The cast targets stay (Integer), and key and value on the fragment still end up holding the last entry visited. Other fragment code may read them, so that side effect stays. The method returns the sum, and onClick assigns it to totalticketcount, so the field still holds the same value before the checks run. Assigning getTotalTickets() to Map<?, ?> works whether the adapter returns a typed or a raw map. The Iterator import goes, and Map and Locale come in. I keep the existing comment about summing, with its example of {101: 2, 102: 1} giving 3, as the method's doc, so it stays accurate.

I considered rewording the toast in place with string concatenation. That leaves the arithmetic and the plural handling buried in onClick, with no way to check them in isolation. I also considered adding the limit to the Bundle, but seat picking is only reached when the total is within limits, so the receiving screen gains nothing. The empty-selection toast, the availabletickets branch that goes to doPendingCheck, and every Bundle key and value stay untouched.

Some worked cases. With a total of 6 and maxtickets of 4, the present code shows "You have selected maximum, number of seats". The new code shows "You can book up to 4 seats. Remove 2 tickets to continue". With a total of 3 and a maximum of 1, it shows "You can book up to 1 seat. Remove 2 tickets to continue". With a total of 5 and a maximum of 4, it shows "You can book up to 4 seats. Remove 1 ticket to continue". With a total of 2 and a maximum of 0, it shows "No more seats can be booked for this show". A selection of {101: 2, 102: 1} with a maximum of 4 still totals 3 and launches SEAT_PICK with ticketcount 3, exactly as before.

A unit test should call buildOverLimitMessage directly. It should cover the singular seat, the singular ticket, the plural of both, and a zero maximum, and it should assert the exact strings. A test on sumSelectedTickets, if it can be driven through a fragment stub, should check that the sum matches the old loop's result and that key and value hold the final entry.

@@ -12,7 +12,8 @@
 import com.velleto.business.navigation.Navigator;
 import com.velleto.business.navigation.Routes;
 
-import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Map.Entry;
 
 class ProceedBookingClickListener implements View.OnClickListener {
@@ -27,23 +28,13 @@
         if (this.fragment.availabletickets > 0) {
             this.fragment.doPendingCheck();
         } else {
-            this.fragment.totalticketcount = 0;
-            Iterator ticketList = this.fragment.ticketTypeAdapter.getTotalTickets().entrySet().iterator();
-
-            // Sums every quantity in the adapter's id-to-count map, e.g. {101: 2, 102: 1} gives 3;
-            // key and value on the fragment end up holding the last entry visited.
-            while(ticketList.hasNext()) {
-                Entry key = (Entry)ticketList.next();
-                this.fragment.key = (Integer)key.getKey();
-                this.fragment.value = (Integer)key.getValue();
-                this.fragment.totalticketcount += this.fragment.value;
-            }
+            this.fragment.totalticketcount = sumSelectedTickets();
 
             if (this.fragment.totalticketcount == 0) {
                 this.fragment.showToast("Select No of Tickets", -1);
 
             } else if (this.fragment.totalticketcount > this.fragment.maxtickets) {
-                this.fragment.showToast("You have selected maximum, number of seats", -1);
+                this.fragment.showToast(buildOverLimitMessage(this.fragment.totalticketcount, this.fragment.maxtickets), -1);
             } else {
 
                 Bundle bundle = new Bundle();
@@ -62,4 +53,29 @@
         }
 
     }
+
+    // Sums every quantity in the adapter's id-to-count map, e.g. {101: 2, 102: 1} gives 3;
+    // key and value on the fragment end up holding the last entry visited.
+    private int sumSelectedTickets() {
+        int total = 0;
+        Map<?, ?> totals = this.fragment.ticketTypeAdapter.getTotalTickets();
+        for (Entry<?, ?> entry : totals.entrySet()) {
+            this.fragment.key = (Integer)entry.getKey();
+            this.fragment.value = (Integer)entry.getValue();
+            total += this.fragment.value;
+        }
+        return total;
+    }
+
+    // Explains an over-limit selection, e.g. 6 chosen against a maximum of 4 gives
+    // "You can book up to 4 seats. Remove 2 tickets to continue".
+    static String buildOverLimitMessage(long selected, long maximum) {
+        if (maximum <= 0) {
+            return "No more seats can be booked for this show";
+        }
+        long excess = selected - maximum;
+        return String.format(Locale.US, "You can book up to %d %s. Remove %d %s to continue",
+                maximum, maximum == 1 ? "seat" : "seats",
+                excess, excess == 1 ? "ticket" : "tickets");
+    }
 }
